The home screen and search screen call the analytics logger on every home display and every search. Each call builds a Facebook logger and logs the event on the calling thread, which is usually the UI thread. These two events should be recorded without blocking the caller. The flag values sent must still be the ones at call time.

Today logSendHome and logSearch each call AppEventsLogger.newLogger(MusicApp.instance) on the caller's thread and then build a Bundle. They pass the Bundle straight to logger.logEvent. The home fragment and the search activity probably call these from UI callbacks. So creating the logger and logging the event both happen on the main thread. That includes the SDK's event construction and validation, which probably happens synchronously before anything is queued. These two events fire on every home display and every search, so they are the paths where that cost keeps repeating.

I want the Bundle built where it is now and the SDK work moved onto a private single-thread executor. Building the Bundle on the caller's thread keeps the meaning of the existing comment: the ContentFlags switches are read when the method is called. For example, suppose showScContent is true when logSearch("abc") runs and is flipped to false right afterwards. Today the event carries isShowSCContent "true", and it still does after the change, because the value is captured before the hand-off. Reading the flags inside the background task would risk recording the later "false". Keeping the logger in a field would cut the cost of newLogger, but it would still leave logging on the UI thread. Logger creation moves into the task, so the comment saying MusicApp.instance must be available "at call time" has to say "when the event is sent" instead.

A single-thread executor keeps FaceBlogSendHome and sendSearch in the order they were requested. The Bundle is not touched after the hand-off, and execute gives the happens-before edge, so no copying is needed. The events can now interleave with the still-synchronous events from the other methods, such as logEvent("qq"), and the SDK timestamp comes from the moment the task runs. Both differences are small. An exception from newLogger would now surface on the worker thread rather than at the caller. On Android that crashes the process much as it would today.

A test should check that logSendHome and logSearch return without calling the logger on the caller's thread, that the event names and keys are unchanged, and that the captured flag strings reflect the state at call time.

@@ -14,17 +14,31 @@
 import com.pelnolin.musiclake.MusicApp;
 
 public class Analytics {
+    // Frequent events are handed to one background thread so the SDK work stays off the caller's
+    // thread while their order is kept.
+    private static final java.util.concurrent.ExecutorService LOG_EXECUTOR =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    private static void logInBackground(final String event, final Bundle bundle) {
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new logger is created for every event and none is cached, so MusicApp.instance
+                // must be available when the event is sent.
+                com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.instance);
+                logger.logEvent(event, bundle);
+            }
+        });
+    }
+
     public static void logSendHome() {
-        // A new logger is created on every call and none is cached, so each method needs
-        // MusicApp.instance to be available at call time.
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.instance);
         Bundle bundle = new Bundle();
-        // The three ContentFlags switches are read when the event is logged, so it records their
-        // current values. For example, showScContent set to true gives isShowSCContent = "true".
+        // The three ContentFlags switches are read on the caller's thread at call time, so the event
+        // records those values. For example, showScContent set to true gives isShowSCContent = "true".
         bundle.putString("isShowSCContent", ContentFlags.showScContent ? "true" : "false");
         bundle.putString("isAllContent", ContentFlags.allContent ? "true" : "false");
         bundle.putString("isqqContent", ContentFlags.qqContent ? "true" : "false");
-        logger.logEvent("FaceBlogSendHome", bundle);
+        logInBackground("FaceBlogSendHome", bundle);
     }
 
     public static void logAppReferrer(String referrer) {
@@ -76,7 +90,6 @@
     }
 
     public static void logSearch(String query) {
-        com.facebook.appevents.AppEventsLogger logger = com.facebook.appevents.AppEventsLogger.newLogger(MusicApp.instance);
         Bundle bundle = new Bundle();
         bundle.putString("query", query);
         // Search events carry the same three ContentFlags fields as logSendHome, next to the raw
@@ -84,7 +97,7 @@
         bundle.putString("isShowSCContent", ContentFlags.showScContent ? "true" : "false");
         bundle.putString("isAllContent", ContentFlags.allContent ? "true" : "false");
         bundle.putString("isqqContent", ContentFlags.qqContent ? "true" : "false");
-        logger.logEvent("sendSearch", bundle);
+        logInBackground("sendSearch", bundle);
     }
 
     public static void logCommonOpen(String text) {
